The four debug helpers in MethodInfo, addLineNumberTable, addLocalVariableTable, printLineNumberTable and printLocalVariableTable, each repeat the same steps. Each one finds every Code attribute, wraps it in a CodeAttribute, and logs a conversion IOException with the same message. Only the final call differs. A fix to the lookup or the error handling has to be made four times, and the copies can drift apart. Please keep a single copy of the shared walk and error handling. Output, logged text and ordering must stay exactly as they are today for every method, including methods with no Code attribute or with several.

Today each of the four public debug methods has its own loop over `attributes`. Each loop compares `attributes[i].name()` with "Code" and opens a try block. Inside the try it builds `new CodeAttribute(attributes[i])` and makes one call on it: `addLineNumberTable(module, pool)`, `addLocalVariableTable(module,pool)`, `printLineNumberTable(pool)` or `printLocalVariableTable(pool)`. Each catch prints "Problem converting to CodeAttribute " followed by `ioe.toString()`. Apart from that one call, the four bodies are copies of each other. The comment about logging the IOException sits only on the first copy.

My plan is to move the loop, the name test, the wrapping and the try/catch into one private method that takes the varying step as an object. The step is a small private interface with a single `apply(CodeAttribute)` method that declares `java.io.IOException`. Each public method then hands over an anonymous implementation that makes its own call. I keep that call inside the shared try, so an IOException from the CodeAttribute method itself is caught and logged just as it is now. The same holds for an IOException from the constructor. This matters because I would rather not assume the CodeAttribute methods are free of IOException.

The code suggests a simpler design: a helper that returns the converted CodeAttribute for an index, or null when conversion fails, with each public method making its call outside the try. That would move the table call out of the protected region. If those methods declare IOException, the code would stop compiling. If they throw at run time, the exception would escape instead of being logged. A second option is a helper that converts every Code attribute first and returns an array. That changes the order of output: for a method with two Code attributes where the second fails, today the first table is printed before the log line. The array version would print the log line first. An integer operation code with a switch would keep the semantics but needs a selector for every operation. The interface keeps each public method's call at its point of use.

I use anonymous classes, not lambdas, to match the file's older style with raw Hashtable and no generics. Anonymous classes need the captured parameters to be final, so `module` and `pool` become `final` in the four signatures. That changes nothing for callers, since a final modifier on a parameter is not part of the method's contract.

I deliberately leave `checkReferences` alone. It returns on the first Code attribute, returns a boolean, and logs a different text ending "CodeAttribute 1 ". Folding it into the helper would need a return channel and would risk changing its message. The other Code loops, such as `verifyByteCodes`, `markClassInfoRefs` and `getModifiedLength`, call AttributeInfo directly with no conversion or catch, so they do not share this duplication.

For edge cases: an abstract or native method with no Code attribute makes the helper's loop find nothing, so no call and no log line, as today. With one Code attribute whose conversion throws an IOException whose toString is "java.io.IOException: bad", both the current and the new code print exactly "Problem converting to CodeAttribute java.io.IOException: bad" once and add no table. With two Code attributes where the first converts, both versions visit them in array order, each with a fresh CodeAttribute, and a failure on one does not stop the other. Unchecked exceptions from the name lookup or from CodeAttribute pass through uncaught, as they do now.

The comment on the first method explains the fresh wrapping and the log-only failure. I move it to the shared helper and reword it, because it now covers all four operations and also an IOException raised by the operation itself. It no longer speaks only of "the module".

A test should build a MethodInfo with zero, one and two Code attributes and capture `DebugState.out`. It should check three things for each of the four methods: the number and order of CodeAttribute calls, that a failing conversion yields exactly one log line with the unchanged text, and that a later Code attribute is still processed after an earlier one fails.

@@ -106,7 +106,28 @@
    * @param pool the ConstantPool from which attribute names will be
    *             resolved
    */
-  public void addLineNumberTable(DBMethodItem module, ConstantPool pool)
+  public void addLineNumberTable(final DBMethodItem module, final ConstantPool pool)
+  {
+    forEachCodeAttribute(new CodeAttributeAction()
+    {
+      public void apply(CodeAttribute codeAttribute) throws java.io.IOException
+      {
+        codeAttribute.addLineNumberTable(module, pool);
+      }
+    });
+  }
+
+  /** An operation applied to each Code attribute of this method. */
+  private interface CodeAttributeAction
+  {
+    void apply(CodeAttribute codeAttribute) throws java.io.IOException;
+  }
+
+  /** Applies the supplied action to every Code attribute of this method.
+   *
+   * @param action the operation to perform on each Code attribute.
+   */
+  private void forEachCodeAttribute(CodeAttributeAction action)
   {
     for (int i = 0;i < attributes.length;i++)
     {
@@ -114,10 +135,9 @@
       {
         try
         {
-          // Each call wraps the Code attribute in a fresh CodeAttribute. A conversion IOException
-          // is only logged, so the module is left without the table and the call does not fail.
-          CodeAttribute codeAttribute = new CodeAttribute(attributes[i]);
-          codeAttribute.addLineNumberTable(module, pool);
+          // Each Code attribute is wrapped in a fresh CodeAttribute. An IOException from the
+          // conversion or the action is only logged, and the remaining Code attributes still run.
+          action.apply(new CodeAttribute(attributes[i]));
         }
         catch (java.io.IOException ioe)
         {
@@ -135,23 +155,15 @@
    * @param pool the ConstantPool from which attribute names
    *          will be resolved
    */
-  public void addLocalVariableTable(DBMethodItem module, ConstantPool pool)
-  {
-    for (int i = 0;i < attributes.length;i++)
-    {
-      if (attributes[i].name().equals("Code"))
-      {
-        try
-        {
-          CodeAttribute codeAttribute = new CodeAttribute(attributes[i]);
-          codeAttribute.addLocalVariableTable(module,pool);
-        }
-        catch (java.io.IOException ioe)
-        {
-          DebugState.out.println("Problem converting to CodeAttribute "+ioe.toString());
-        }
-      }
-    }
+  public void addLocalVariableTable(final DBMethodItem module, final ConstantPool pool)
+  {
+    forEachCodeAttribute(new CodeAttributeAction()
+    {
+      public void apply(CodeAttribute codeAttribute) throws java.io.IOException
+      {
+        codeAttribute.addLocalVariableTable(module,pool);
+      }
+    });
   }
 
   /** Calculates the number of arguments for this method
@@ -609,23 +621,15 @@
    * @param pool the ConstantPool from which attribute
    *          names will be resolved.
    */
-  public void printLineNumberTable(ConstantPool pool)
-  {
-    for (int i = 0;i < attributes.length;i++)
-    {
-      if (attributes[i].name().equals("Code"))
-      {
-        try
-        {
-          CodeAttribute codeAttribute = new CodeAttribute(attributes[i]);
-          codeAttribute.printLineNumberTable(pool);
-        }
-        catch (java.io.IOException ioe)
-        {
-          DebugState.out.println("Problem converting to CodeAttribute "+ioe.toString());
-        }
-      }
-    }
+  public void printLineNumberTable(final ConstantPool pool)
+  {
+    forEachCodeAttribute(new CodeAttributeAction()
+    {
+      public void apply(CodeAttribute codeAttribute) throws java.io.IOException
+      {
+        codeAttribute.printLineNumberTable(pool);
+      }
+    });
   }
 
   /** Prints the debug info in textual form for a method.
@@ -633,23 +637,15 @@
    * @param pool the ConstantPool from which attribute
    *          names will be resolved.
    */
-  public void printLocalVariableTable(ConstantPool pool)
-  {
-    for (int i = 0;i < attributes.length;i++)
-    {
-      if (attributes[i].name().equals("Code"))
-      {
-        try
-        {
-          CodeAttribute codeAttribute = new CodeAttribute(attributes[i]);
-          codeAttribute.printLocalVariableTable(pool);
-        }
-        catch (java.io.IOException ioe)
-        {
-          DebugState.out.println("Problem converting to CodeAttribute "+ioe.toString());
-        }
-      }
-    }
+  public void printLocalVariableTable(final ConstantPool pool)
+  {
+    forEachCodeAttribute(new CodeAttributeAction()
+    {
+      public void apply(CodeAttribute codeAttribute) throws java.io.IOException
+      {
+        codeAttribute.printLocalVariableTable(pool);
+      }
+    });
   }
   /**
    * @return the string description of this method
